The wheel has a textEllipsize setting, but getItemText hands out the full title regardless, so a title wider than the row is simply cut off at both edges. With the setting on, a title that does not fit should be shortened with an ellipsis to the row's width. It should also be possible to turn this on or off from code, and to choose whether the start, middle or end is dropped, with the end as the default. Wheels with the setting off, and the selected beans, must stay as they are.

The class already carries a public boolean textEllipsize, whose comment says it decides whether text is trimmed. Yet the method that produces the text for a row, getItemText, ends with a bare return of the title it looked up and never consults that flag. Someone who sets the option therefore gets the same drawing as someone who does not. I want the flag to do what its name promises.

The effect on screen is poor for long titles. The comment on the attribute reader says both paints center text horizontally and that drawItem passes the band's center x. A title wider than the band therefore overflows equally on the left and on the right, and the clip removes both ends. The reader sees the middle of a word with nothing to show that characters are missing, which is worse than losing a tail behind an ellipsis.

A concrete case helps. Suppose the band is 60 px wide and every glyph, the ellipsis included, measures 10 px. "Wednesday" needs 90 px. Today getItemText returns all nine letters, and 15 px disappear on each side when they are drawn centered. With the flag on and the default position, the new code leaves 50 px for letters after the ellipsis and returns "Wedne…", which fits exactly. "Mon" needs 30 px and comes back untouched both before and after.

The first question is where to shorten. I could do it inside the drawing method, but Wheel3DView overrides drawItem and asks getItemText for its text, so a fix in the flat drawing code alone would leave the curved wheel ignoring the flag. The comment on getItemText already says it returns the text to draw, so that is the right seam. Both kinds of wheel then pick up the shortened text without any change to the subclass.

The price is that getItemText no longer always returns the raw title when the flag is on. Any outside caller using it to learn the title would now receive the shortened form. I accept that, because the method is meant for drawing, and I spell it out in its comment with a pointer to the bean for the full title. The beans themselves are not modified, so a selection still carries the complete title and value.

For the shortening itself I rely on TextUtils.ellipsize from the platform. It measures with the paint I hand it, returns the original text when it fits, and handles the start, middle and end positions. Writing my own loop over measureText would only repeat that with more chances for an off-by-one, and it would probably mishandle surrogate pairs, so I see no reason to do it.

The width to fit is that of centerClipRect. The rows are drawn into three bands, and as far as I know all three share the same left and right edges, so one width serves every row. Using itemWidth instead would be wrong whenever the parent gives the view a different size from the preferred one, for example when it is stretched to fill a column. The rectangle reflects what was really laid out, with padding already taken off.

That rectangle is null until the first measure pass, and getItemText is public, so it can be called before then. In that state there is no width to fit, and the sensible answer is the full title, as today. A null title or a position without a row also has to pass through as null, since the platform method would not accept it and the drawing code probably relies on null meaning nothing to draw. Two conditions cover the disabled flag and both of these cases.

Only textPaint is needed for measuring. A row crossing the edge of the center band is drawn once with each paint, and the two copies must show the same characters or the text would jump at the divider. setTextSize gives both paints the same size, so one measurement is valid for both. Subclasses that change the paint's alpha do not affect widths either.

Cost deserves a moment, because this runs while scrolling. Each row that is drawn gets measured once per request, and only rows that do not fit allocate a new string. With a handful of visible rows that is acceptable. I considered storing shortened titles, but they would have to be discarded on changes of size, text size, data and bean titles, and a stale entry would be more harmful than the short measurement.

Next comes control from code. Most of the other display options have setters, so the flag gets one too, along with a getter beside isSameTextWidth. The setter only needs to invalidate: shortening affects neither the row height nor the width the view asks for, so a new layout pass would be wasted work. Because the text is computed on each request, a change of text size or width is also picked up at the next draw without extra bookkeeping.

The position of the ellipsis matters for wheels whose titles share a long prefix. Dropping the end would make those rows look identical, whereas dropping the start keeps the part that differs. In the example above, the start position yields "…esday". I store a TextUtils.TruncateAt that begins as END, which is what most people expect. It has no XML attribute, since that would need a resource declared elsewhere, and I adjust the comment on the attribute reader, which claims to set every style field.

MARQUEE is also a member of that enum, and it makes no sense for a wheel row, which never scrolls sideways. Letting it through would quietly give some other shortening, so the setter rejects it, and null as well, with an IllegalArgumentException that names the accepted values. No existing caller can be affected by that, because the setter is new. Wheels that never touch the flag keep their present output, since the helper returns its argument immediately.

A test should pin down the disabled case returning the very title, a fitting title staying unchanged with the flag on, and an overflowing title ending in an ellipsis and measuring no more than the band. It should also cover the start position, a call before layout, an out-of-range position still giving null, and the rejected MARQUEE. One thing remains to be checked by eye: Wheel3DView computes a small horizontal shift from the text size, so a shortened row that fills the band exactly may probably still lose a pixel or two there.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,8 +84,15 @@
     public boolean sameTextWidth;
     /**
      * 是否裁剪文本
+     * When set, getItemText shortens titles wider than the bands with an ellipsis instead of
+     * leaving them to be cut off by the clip rects.
      */
     public boolean textEllipsize;
+    /**
+     * Which part of a too wide title the ellipsis replaces: START, MIDDLE or END. It only matters
+     * while textEllipsize is set.
+     */
+    public TextUtils.TruncateAt ellipsizeWhere = TextUtils.TruncateAt.END;
     /**
      * 每个项所占据的宽度大小
      */
@@ -163,7 +171,8 @@
 
 
     /**
-     * Sets every style field from XML. Defaults are 7 visible rows, 2 dp spacing, 60 dp item
+     * Sets every style field that has an XML attribute; ellipsizeWhere has none and starts at END.
+     * Defaults are 7 visible rows, 2 dp spacing, 60 dp item
      * width, 20 sp text and black text. Divider and highlight default to transparent, which turns
      * both off in drawDividers and drawBackground. Both paints center text horizontally, so
      * drawItem passes the band's center x. The method ends by forcing an odd row count and
@@ -235,6 +244,9 @@
 
     /**
      * get text which should draw to canvas.
+     * With textEllipsize set, a title wider than the bands comes back already shortened, so code
+     * that needs the full title has to read it from the bean. Subclasses that draw rows
+     * themselves get the same text by calling this method.
      */
     public CharSequence getItemText(int position) {
         CharSequence itemText = null;
@@ -254,7 +266,25 @@
         } else if (position >= 0 && position < size) {
             itemText = dataList.get(position).getTitle();
         }
-        return itemText;
+        return ellipsizeToBand(itemText);
+    }
+
+    /**
+     * Shortens a title to the width of the bands when textEllipsize is set. E.g. with a band of
+     * 60 px and 10 px per glyph, "Wednesday" becomes "Wedne…" for END and "…esday" for START,
+     * while "Mon" fits and is returned as it is.
+     */
+    private CharSequence ellipsizeToBand(CharSequence itemText) {
+        if (!textEllipsize || itemText == null) {
+            return itemText;
+        }
+        // The bands exist only after the first measure pass; before it there is no width to fit.
+        if (centerClipRect == null) {
+            return itemText;
+        }
+        // textPaint and selectedTextPaint share one text size, so a single measurement keeps both
+        // copies of a row that crosses the center band's edge identical.
+        return TextUtils.ellipsize(itemText, textPaint, centerClipRect.width(), ellipsizeWhere);
     }
 
     /**
@@ -703,6 +733,29 @@
         invalidate();
     }
 
+    /**
+     * Turns the shortening of too wide titles on or off. The beans and the selection keep their
+     * full titles either way.
+     */
+    public void setTextEllipsize(boolean textEllipsize) {
+        this.textEllipsize = textEllipsize;
+        // Neither the row height nor the preferred width depends on this, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Chooses the part of a too wide title that the ellipsis replaces; START suits titles that
+     * differ only at their end. Throws for null and for MARQUEE, because rows never scroll
+     * sideways.
+     */
+    public void setEllipsizeWhere(@NonNull TextUtils.TruncateAt ellipsizeWhere) {
+        if (ellipsizeWhere == null || ellipsizeWhere == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Wheel's ellipsis position must be START, MIDDLE or END!");
+        }
+        this.ellipsizeWhere = ellipsizeWhere;
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
         this.textPaint.setTextSize(textSize);
         this.selectedTextPaint.setTextSize(textSize);
@@ -747,6 +800,18 @@
         return cyclic;
     }
 
+    public boolean isTextEllipsize() {
+        return textEllipsize;
+    }
+
+    /**
+     * Returns the chosen position even while textEllipsize is off.
+     */
+    @NonNull
+    public TextUtils.TruncateAt getEllipsizeWhere() {
+        return ellipsizeWhere;
+    }
+
     public boolean isSameTextWidth() {
         return sameTextWidth;
     }
